The tutorial test only reaches the lobbing exercise by starting at serving and then forcing `tutorialStep` to 3 by hand. Nothing checks that choosing LOBBING from the tutorial menu really opens that exercise with its instructions and a fresh " 0/5 " counter. Nothing checks either that the first good lob counts " 1/5 " with the GOOD banner, the way a first serve does. A player who picks an exercise straight from the menu relies on exactly this. The test should cover picking an exercise directly, and the lob should be exercised the same way the serve is.

Today there is a single test method, `goodTriesCountToCompletion`. It launches the game in English and picks PLAY, then TUTORIAL. It checks the four menu labels and always picks item 0, SERVING. From there it serves, checks " 1/5 " and the banner, and bumps `goodServeCount` to 4 so the fifth serve moves it on to hitting. It then skips ahead by writing `screenGame.tutorialStep = 3` and `goodLobCount = 4` directly, and plays up to five lobs, until one good lob, to see the completion screen and the return to the main menu.

That jump is a shortcut, and it leaves a gap. The menu offers four exercises, but only the first entry is ever picked. Whether item 3 leads to the lobbing exercise, with its instruction table shown and its counter at " 0/5 ", is never asserted. The lob path is also only seen at the end, starting from a count of 4. The " 1/5 " counter text and the banner (`messageCounter > 0`) are checked for serving but never for a lob.

I want a second test that goes through the menu to LOBBING. It should check that the game screen opens in tutorial mode at step 3 with the table up and " 0/5 " in `messageStr`. After the table is dismissed with the left key, one good lob should show " 1/5 " and set the banner counter. This mirrors what the serve part of the existing test checks, so the two exercises are held to the same contract.

Two pieces of the existing test would otherwise be copied into the new one. The first is the opening: the launch, the two picks and the wait for `MODE_TUTORIAL`. The second is the lob loop: wait for an uninterrupted rally with `ballX == INT_NULL`, tap at (220, 610) to walk towards the ball, wait for `dropBall == 1 && hitBall`, swipe up from (240, 600) to (240, 300), then wait for the count or an interruption. `serveUntil` already shows the pattern this file uses for such loops. So I give the lob loop the same shape as a `lobUntil(a, n)` helper with up to five tries, and I move the menu opening into an `openTutorial()` helper that returns the activity. The existing test keeps its label assertions right after calling that helper, so it checks exactly what it checked before.

Inside the helper, the loop's stop condition changes from `goodLobCount == 5` to `goodLobCount >= n`. With n = 5 and the count starting at 4, both forms stop at the same moment: when the count reaches 5. The loop guard also becomes `goodLobCount < n` instead of `< 5`, which is the same for that call. With n = 1 from a fresh exercise, the old loop could not be reused at all, because it would keep lobbing towards 5. The new form stops after the first good lob, which is what the new test needs.

Here is what the two paths look like. In the existing test, `lobUntil(a, 5)` starts from `goodLobCount = 4`. It lobs until the count hits 5, and then the test waits for `tutorialStep == 4` with the table shown, as before. In the new test, the lobbing exercise opens, and the assertion expects `tutorialStep` to equal 3 and `messageStr` to read " 0/5 ". The first good lob then yields " 1/5 " with `messageCounter` above zero.

There is one edge case. `goodLobCount` is static, and the completion test leaves it at 5. The new test asserts " 0/5 " on entry, and the loop only runs while the count is below 1. So the new test depends on the game resetting the lob count when an exercise starts. The existing test already sees the counter drop back to " 0/5 " when moving from serving to hitting, so a reset on exercise start is probably how the game behaves. Pinning it with an assertion is the point. If the reset were missing, the " 0/5 " check would fail instead of the loop quietly doing nothing.

Nothing outside this class changes. The helpers use only calls the file already makes: `Start.launch`, `Start.drag`, `ChampionshipJobTest.pick`, `until`, `tapGame` and `active`, plus the same `screenGame` and `ScreenMenu` fields. `g` is assigned in the new test before the lob helper reads `g.ballX`, just as the completion test assigns it before serving. The class comment gains a mention of picking an exercise from the menu, so it still describes what the class covers.

The new test should pin down four things. Menu item 3 maps to step 3. The exercise opens on its instruction table. The counter starts fresh. A single good lob is counted and announced. Together with the existing test, that covers both ends of the lob counter, not just the last step.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 10: PLAY > TUTORIAL: five good tries per exercise, counters, GOOD banner, completion. */
+/** Job 10: PLAY > TUTORIAL: five good tries per exercise, counters, GOOD banner, completion, exercises picked from the menu. */
 @RunWith(MidpRunner.class)
 public class TutorialJobTest {
 	screenGame g;
@@ -25,12 +25,29 @@
 		}
 	}
 
-	@Test
-	public void goodTriesCountToCompletion() throws Exception {
+	/** Lobs until the count of good lobs reaches n: walk towards the machine's ball, then swipe up once it has bounced. */
+	void lobUntil(Activity a, int n) throws Exception {
+		for (int i = 0; i < 5 && screenGame.goodLobCount < n; i++) {
+			ChampionshipJobTest.until(() -> !screenGame.gameInterruption && g.ballX == screenGame.INT_NULL);
+			ChampionshipJobTest.tapGame(a, 220, 610);
+			ChampionshipJobTest.until(() -> g.dropBall == 1 && g.hitBall);
+			Start.drag(a, 240, 600, 240, 300);
+			ChampionshipJobTest.until(() -> screenGame.goodLobCount >= n || screenGame.gameInterruption);
+		}
+	}
+
+	/** Launches the game and opens PLAY > TUTORIAL. */
+	Activity openTutorial() throws Exception {
 		Activity a = Start.launch("en");
 		ChampionshipJobTest.pick(a, ScreenMenu.MODE_MAIN_MENU, 0);
 		ChampionshipJobTest.pick(a, ScreenMenu.MODE_GAME_TYPE, 2);
 		ChampionshipJobTest.until(() -> ScreenMenu.mode == ScreenMenu.MODE_TUTORIAL);
+		return a;
+	}
+
+	@Test
+	public void goodTriesCountToCompletion() throws Exception {
+		Activity a = openTutorial();
 		String[] items = { "SERVING", "HITTING", "AIMING", "LOBBING" };
 		for (int i = 0; i < 4; i++) assertEquals(items[i], new String(ScreenMenu.menuItems[i]));
 		ChampionshipJobTest.pick(a, ScreenMenu.MODE_TUTORIAL, 0);
@@ -59,17 +76,29 @@
 		screenGame.tutorialStep = 3;
 		screenGame.goodLobCount = 4;
 		ChampionshipJobTest.tapGame(a, 40, 785);
-		for (int i = 0; i < 5 && screenGame.goodLobCount < 5; i++) {
-			// walk towards the machine's ball, then swipe up once it has bounced
-			ChampionshipJobTest.until(() -> !screenGame.gameInterruption && g.ballX == screenGame.INT_NULL);
-			ChampionshipJobTest.tapGame(a, 220, 610);
-			ChampionshipJobTest.until(() -> g.dropBall == 1 && g.hitBall);
-			Start.drag(a, 240, 600, 240, 300);
-			ChampionshipJobTest.until(() -> screenGame.goodLobCount == 5 || screenGame.gameInterruption);
-		}
+		lobUntil(a, 5);
 		ChampionshipJobTest.until(() -> screenGame.tutorialStep == 4 && screenGame.showTutorialTable);
 		// completion: the left key returns to the main menu
 		ChampionshipJobTest.tapGame(a, 40, 785);
 		ChampionshipJobTest.until(() -> ChampionshipJobTest.active() instanceof ScreenMenu && ScreenMenu.mode == ScreenMenu.MODE_MAIN_MENU);
 	}
+
+	@Test
+	public void lobbingPickedFromMenu() throws Exception {
+		Activity a = openTutorial();
+		ChampionshipJobTest.pick(a, ScreenMenu.MODE_TUTORIAL, 3);
+		// the lobbing exercise opens with its instructions and a fresh counter
+		ChampionshipJobTest.until(() -> ChampionshipJobTest.active() instanceof screenGame && screenGame.showTutorialTable);
+		g = (screenGame) ChampionshipJobTest.active();
+		assertTrue(screenGame.tutorial);
+		assertEquals(3, screenGame.tutorialStep);
+		assertEquals(" 0/5 ", new String(g.messageStr));
+		ChampionshipJobTest.tapGame(a, 40, 785);
+		assertFalse(screenGame.showTutorialTable);
+
+		// a good lob counts, with the GOOD banner
+		lobUntil(a, 1);
+		assertEquals(" 1/5 ", new String(g.messageStr));
+		assertTrue(g.messageCounter > 0);
+	}
 }
